Closing the transform or text tool does not give back what opening it took away. If the brush or colour editor was open, it stays hidden afterwards and has to be reopened by hand. If the layer editor was open, it stays closed. Moving from one of these tools straight to the other, or showing the same bar twice, adds a bar that is already on screen, which crashes. While these bars are up, other panel calls can bring back the marking menu button that they hid.

The wanted behaviour is that the transform and text bars take over the screen cleanly, replace each other without crashing, and restore the earlier panels when they close.

Today `setTransformPanelShown(true)` and `setTextPanelShown(true)` each run the same setup inline. They disable the menu, call `setLayerEditorShown(false)`, hide the marking menu button and set the editor panel INVISIBLE. The hide paths remove the bars, re-enable the menu and show the button again. Nothing records what the show took away. The layer editor is released and discarded by `setLayerEditorShown(false)`, and the editor panel stays INVISIBLE for good. `isEditorShown()` then answers false even though `editorPanel` is non-null. The next `showColorPanel` takes its "invisible" branch, so the user has to reopen by hand what was on screen a moment earlier.

The second weakness is how the bars are built. The transform show creates a `TransformToolBar` only when `transformPanel` is null, then calls `addView(transformPanel)` every time. The text show does the same for both bars. Say the transform bar is up and the text tool becomes active. `transformPanel` is non-null, so it is reused, still bound to the `TransformTool` rather than the `TextTool`, and then added a second time. A view that already has a parent makes `ViewGroup.addView` throw an IllegalStateException. Showing the transform bar twice in a row fails the same way.

The third weakness concerns the marking menu button, which stays hidden while these bars are up. Other calls do not know that. The hide branch of `setEditorShown` sets the button VISIBLE whenever it exists, and `BrushesCommand` calls `setEditorShown(false)`. The hide branch of `setBrushModeBarShown` does the same. Either call during a transform would put the button back over the tool's bar.

All three come from one gap: the container has no idea that a transform or text session is running. I want to treat the two bars as one session. It begins when either bar is shown and ends when the tool hides its bar. The session remembers, once at its start, whether the editor panel and the layer editor were showing. Three boolean fields hold that state: whether a session is active, and the two remembered answers.

A private begin helper holds the setup both show paths share: disable the menu, close the layer editor, hide the button and hide the editor panel. It takes the snapshot only when no session is active yet. That matters for switching tools. If the transform bar is up and the text bar replaces it, the second begin must not snapshot the already-hidden state and forget the editor that was open before the transform.

A matching end helper clears the flags, re-enables the menu and shows the button. It then restores what the snapshot recorded. Without an open session it only restores the menu and the button, which is all the old hide paths did. So a hide called as a reset still behaves as it does now.

For the editor panel I restore through `setEditorShown(true)` and do not simply set VISIBLE. When the panel exists, that call sets the wheel enabled and calls `reclaimColorEditor`. The text tool's colour dialog borrows the shared colour editor and turns its palette off, so after a text session the panel must take the colour editor back. I then call `canvas.onPanelShown()`, as `showBrushPanel` and `showColorPanel` do when they bring the panel up. The restore runs only if `editorPanel` is still non-null. If something destroyed the panel during the session, for example `setEditorShown(false)`, calling `setEditorShown(true)` would build a fresh panel the user never asked for. A destroyed panel therefore stays gone.

For the layer editor the end helper calls `setLayerEditorShown(true)`, unless the layer editor is already showing. That call builds a new `LayerEditor` and shows the top bar, matching a normal open.

For the bars themselves I considered keeping the "create when null" reuse and skipping `addView` when the bar already has a parent. That still leaves a transform bar bound to the wrong tool when the text tool takes over. Rebuilding is simpler and correct in every case. A small remover discards whichever of `transformPanel` and `textPanel` exist, and each show calls it before building fresh bars bound to the current active tool. The text show now creates both bars unconditionally. It binds both to the `TextTool` when that is the active tool, and it drops the empty `else if` branch for `TransformTool`.

Hiding the transform bar now also discards a text bar that is still up. Before, it removed only `transformPanel` and left a text bar orphaned with the menu re-enabled. The text hide keeps its rule that placing or dropping text counts as an edit, and still calls `changeTracker.setModified(true)` unconditionally. The transform show also calls it when it discards a leftover text bar, because that text is dropped just as surely.

For the button, a small helper shows it only when it exists and no session is active. The hide branches of `setEditorShown` and `setBrushModeBarShown` now use this helper instead of setting it VISIBLE directly. The end helper clears the session flag before calling the same helper, so closing the bars still brings the button back. The one behavioural difference in `setBrushModeBarShown` is that the button stays hidden during a session. It also gains the same existence check that `setEditorShown` already had.

I also add two public queries, `isTransformPanelShown` and `isTextPanelShown`. The `SketchBook` activity already asks the container whether the editor, marking menu, layer editor, brush mode bar or brushes bar is up. These let it ask about the tool bars the same way. I mend the comments this makes false: the javadocs of both tool methods, of `setEditorShown` and `setBrushModeBarShown`, and the class header.

Here is the first example. The colour side of the editor panel is visible and the transform tool starts, then ends. Today the editor ends INVISIBLE and `isEditorShown()` returns false. With the new code, the session records that the editor was showing. On the hide, `editorPanel` still exists, so `setEditorShown(true)` makes it VISIBLE again with the colour editor reclaimed, and `isEditorShown()` returns true. The panel's side is never touched, so it comes back on colours.

Here is the second example. The transform bar is up and `setTextPanelShown(true)` is called. Today `addView(transformPanel)` throws because the bar is already a child. With the new code, the transform bar is removed, new bars are built bound to the `TextTool` and added once, and the snapshot from the transform show survives. Hiding the text bar then restores the editor that was open before the transform.

A test should pin down several things. Hiding after a show restores the editor panel and the layer editor exactly when they were showing. Switching from transform to text, or showing either bar twice, neither throws nor leaves more than one of each bar. The first snapshot survives a switch. A panel destroyed mid-session is not recreated. The marking menu button stays hidden through `setEditorShown(false)` and `setBrushModeBarShown(false)` during a session and reappears on hide.

@@ -3,8 +3,10 @@
  * brush mode bar; the editor panel, layer editor, brushes bar, and transform and text bars are
  * created or discarded on demand. The tool commands drive it through the show and hide methods,
  * which also keep the menu enabled state, the canvas panel notifications and the remembered editor
- * side in step. LayoutHelper reads the same fields to place each child in onLayout, and touches
- * that reach the container collapse an expanded marking menu.
+ * side in step. While the transform or text bars are up they take over from the editor panel and
+ * layer editor, and closing them brings back whichever of the two was showing. LayoutHelper reads
+ * the same fields to place each child in onLayout, and touches that reach the container collapse
+ * an expanded marking menu.
  */
 package com.cyvatro.sketchbook.canvas;
 
@@ -65,6 +67,13 @@
 	protected TransformToolBar transformPanel = null;
 	protected TopBar brushesPanel = null;
 	protected TextToolbar textPanel = null;
+	/**
+	 * Set while the transform or text bars are up, together with whether the editor panel and the
+	 * layer editor were showing when the bars took over, so closing the bars can bring them back.
+	 */
+	private boolean toolBarsActive = false;
+	private boolean editorHiddenByToolBars = false;
+	private boolean layerEditorHiddenByToolBars = false;
 	protected MarkingMenu toolBar = null;
 	protected LayerEditor layerEditor = null;
     protected ShapeBar brushModeBar = null;
@@ -139,8 +148,8 @@
 	/**
 	 * Showing builds the colour editor, brush editor and panel if the panel is gone, and reclaims
 	 * the colour editor on every call. Hiding destroys the panel and the brush editor but keeps
-	 * the colour editor, restores the marking menu button and also hides the top bar; showing
-	 * never shows the top bar.
+	 * the colour editor, restores the marking menu button unless the transform or text bars are
+	 * up, and also hides the top bar; showing never shows the top bar.
 	 */
 	public void setEditorShown(boolean show){
 		if (show){
@@ -177,9 +186,7 @@
 				sharedEditorPanel = editorPanel;
 				
 			}
-			if (markingMenuButton != null) {
-				markingMenuButton.setVisibility(VISIBLE);
-			}
+			showMarkingMenuButton();
 		}
 		
 		if(topBar != null && !show) {
@@ -345,9 +352,9 @@
 	}
 
 	/**
-	 * Showing hides the marking menu; hiding brings back only the marking menu button. The top bar
-	 * follows this bar, except while the layer editor is showing, when the top bar is left as it
-	 * is.
+	 * Showing hides the marking menu; hiding brings back only the marking menu button, and that
+	 * only while the transform and text bars are down. The top bar follows this bar, except while
+	 * the layer editor is showing, when the top bar is left as it is.
 	 */
 	public void setBrushModeBarShown(boolean show){
 		if (show) {
@@ -355,7 +362,7 @@
 			brushModeBar.setVisibility(VISIBLE);
 		} else {
 			brushModeBar.setVisibility(INVISIBLE);
-			markingMenuButton.setVisibility(VISIBLE);
+			showMarkingMenuButton();
 		}
 		
 		if(topBar != null && !(isLayerEditorShown()) ) {
@@ -434,6 +441,13 @@
 	}
 	
 	/**
+	 * True while the transform tool's bar is up; the text tool shows the same bar, so this is also
+	 * true while the text bars are up.
+	 */
+	public boolean isTransformPanelShown() { return transformPanel != null; }
+	public boolean isTextPanelShown() { return textPanel != null; }
+	
+	/**
 	 * Showing closes the layer editor, collapses an expanded marking menu, adds the brushes bar
 	 * (creating it if needed), reopens the side remembered in selectedPanel through its tool, and
 	 * hides the top bar. Hiding removes and discards the bar. Both paths tell the canvas.
@@ -487,91 +501,68 @@
 	}
 	
 	/**
-	 * Showing disables the menu, closes the layer editor, hides the marking menu button and hides
-	 * the editor panel. The toolbar is created when absent and is bound to the active tool only if
-	 * that tool is a TransformTool. Hiding removes and discards the toolbar and restores the menu
-	 * and the button.
+	 * Showing hands the screen to the transform toolbar: the menu is disabled, the layer editor
+	 * closed, the marking menu button and the editor panel hidden, and which of the editor panel
+	 * and layer editor were showing is remembered. Any transform or text bars already up are
+	 * discarded and a new toolbar is built, bound to the active tool only if that tool is a
+	 * TransformTool. Hiding removes and discards the toolbar and any text bar, restores the menu
+	 * and the button, and reopens the editor panel or layer editor that the show put away.
 	 */
 	public void setTransformPanelShown(boolean show) {
 
 		if(show) {
-            SketchBook.getInstance().setMenuEnabled( false );
-			setLayerEditorShown(false);
-
-			markingMenuButton.setVisibility(INVISIBLE);
-
-			if(transformPanel == null) {
-				transformPanel = new TransformToolBar(getContext());
-				
-				ToolBase activeTool = ToolManager.getInstance().getActiveTool();
-				if(activeTool instanceof TransformTool) {
-					Log.d("Sketchbook", "Current Transform tool");
-					transformPanel.setController((TransformTool)activeTool);
-				}
+			beginToolBarSession();
+
+			if(textPanel != null) {
+				// a text bar still up is dropped, which counts as an edit as when it is hidden
+				changeTracker.setModified(true);
+			}
+			removeToolBars();
+
+			transformPanel = new TransformToolBar(getContext());
+			
+			ToolBase activeTool = ToolManager.getInstance().getActiveTool();
+			if(activeTool instanceof TransformTool) {
+				Log.d("Sketchbook", "Current Transform tool");
+				transformPanel.setController((TransformTool)activeTool);
 			}
 			addView(transformPanel);
-			
-			if(editorPanel != null) {
-				editorPanel.setVisibility(INVISIBLE);
-			}
 		}
 		else {
-			removeView(transformPanel);
-			transformPanel = null;
-
-            SketchBook.getInstance().setMenuEnabled( true );
-
-			markingMenuButton.setVisibility(VISIBLE);
+			removeToolBars();
+			endToolBarSession();
 		}
 	}
 	
 	/**
 	 * Uses the same TransformToolBar, bound to a TextTool, plus a text toolbar wired to the text
-	 * object's listener; the font dialog opens on every show. Hiding discards both bars.
+	 * object's listener; the font dialog opens on every show. Showing takes over the screen as
+	 * setTransformPanelShown does and rebuilds both bars, replacing any that are up. Hiding
+	 * discards both bars, counts an edit and gives back what the show put away.
 	 */
 	public void setTextPanelShown(boolean show) {
 
 		if(show) {
-            SketchBook.getInstance().setMenuEnabled( false );
-			setLayerEditorShown(false);
-
-			markingMenuButton.setVisibility(INVISIBLE);
-			
-			if(transformPanel == null) {
-				transformPanel = new TransformToolBar(getContext());
-				ToolBase activeTool = ToolManager.getInstance().getActiveTool();
-				if(activeTool instanceof TextTool) {
-					transformPanel.setController((TextTool)activeTool);
-				}
-				else if (activeTool instanceof TransformTool) {
-					
-				}
-			}
-			if (textPanel == null) {
-				textPanel = new TextToolbar(getContext());
-				ToolBase activeTool = ToolManager.getInstance().getActiveTool();
-				if(activeTool instanceof TextTool) {
-					textPanel.setListener( ((TextTool)activeTool).getTextObject().getListener());
-				}
+			beginToolBarSession();
+			removeToolBars();
+
+			transformPanel = new TransformToolBar(getContext());
+			textPanel = new TextToolbar(getContext());
+			ToolBase activeTool = ToolManager.getInstance().getActiveTool();
+			if(activeTool instanceof TextTool) {
+				transformPanel.setController((TextTool)activeTool);
+				textPanel.setListener( ((TextTool)activeTool).getTextObject().getListener());
 			}
 			addView(transformPanel);
 			addView(textPanel);
 			textPanel.openFontDialog();
-			if(editorPanel != null) {
-				editorPanel.setVisibility(INVISIBLE);
-			}
 		}
 		else {
-			removeView(transformPanel);
-			transformPanel = null;
-			removeView(textPanel);
-			textPanel = null;
+			removeToolBars();
 			// the text was placed or dropped: counted as an edit either way
 			changeTracker.setModified(true);
 
-            SketchBook.getInstance().setMenuEnabled( true );
-
-			markingMenuButton.setVisibility(VISIBLE);
+			endToolBarSession();
 		}
 	}
 
@@ -657,6 +648,16 @@
 		addView(toolBar);
 	}
 	
+	/**
+	 * Shows the marking menu button unless the transform or text bars are up; they keep it hidden
+	 * until they close.
+	 */
+	private void showMarkingMenuButton(){
+		if (markingMenuButton != null && !toolBarsActive) {
+			markingMenuButton.setVisibility(VISIBLE);
+		}
+	}
+	
 	private void initToolBar(){
 		topBar = new ToolBar(getContext());
 
@@ -673,6 +674,68 @@
 	private void reclaimColorEditor(){
 		colorEditor.setPaletteEnabled(true);
 		ColorEditorView.attachTo(editorPanel, null);
+	}
+	
+	/**
+	 * Hands the screen to the transform or text bars. The first call of a session remembers
+	 * whether the editor panel and the layer editor were showing; later calls, made when one bar
+	 * replaces the other, keep what the first call saw.
+	 */
+	private void beginToolBarSession(){
+		if (!toolBarsActive) {
+			editorHiddenByToolBars = isEditorShown();
+			layerEditorHiddenByToolBars = isLayerEditorShown();
+			toolBarsActive = true;
+		}
+		SketchBook.getInstance().setMenuEnabled( false );
+		setLayerEditorShown(false);
+
+		markingMenuButton.setVisibility(INVISIBLE);
+
+		if(editorPanel != null) {
+			editorPanel.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends a session begun by beginToolBarSession: the menu and the marking menu button come back,
+	 * then the editor panel and the layer editor that the session put away, provided the editor
+	 * panel still exists and the layer editor has not been reopened meanwhile. Without an open
+	 * session only the menu and the button are restored.
+	 */
+	private void endToolBarSession(){
+		boolean restoreEditor = toolBarsActive && editorHiddenByToolBars;
+		boolean restoreLayerEditor = toolBarsActive && layerEditorHiddenByToolBars;
+		toolBarsActive = false;
+		editorHiddenByToolBars = false;
+		layerEditorHiddenByToolBars = false;
+
+		SketchBook.getInstance().setMenuEnabled( true );
+
+		showMarkingMenuButton();
+
+		if (restoreEditor && editorPanel != null) {
+			// setEditorShown reclaims the colour editor the text colour dialog may have borrowed.
+			setEditorShown(true);
+			canvas.onPanelShown();
+		}
+		if (restoreLayerEditor && !isLayerEditorShown()) {
+			setLayerEditorShown(true);
+		}
+	}
+	
+	/**
+	 * Removes and discards whichever of the transform and text bars are up.
+	 */
+	private void removeToolBars(){
+		if (transformPanel != null) {
+			removeView(transformPanel);
+			transformPanel = null;
+		}
+		if (textPanel != null) {
+			removeView(textPanel);
+			textPanel = null;
+		}
 	}
 
 	/**
